Participant.click forwards whatever window size it is given straight to native code. A window width or height of zero, which a caller can easily produce by clicking on a window that is minimised or not yet laid out, reaches the native side unchanged. A negative size does too. Native code that maps a click from window to image coordinates has nothing sensible to do with such a size and may well crash the whole process instead of failing cleanly. click should reject a non-positive window width or height with a clear Java exception before anything reaches native code. Valid clicks must keep working exactly as today.

Today click follows the same pattern as every other action on this wrapper. It checks that nativeThis is nonzero, throwing AlreadyReleased otherwise, and then hands the handle and all four ints to nativeClick. Its doc comment says so plainly: the ints are forwarded unchanged with no bounds or zero checks, so a zero window width or height reaches the native side as zero. That comment records the weakness rather than a design choice.

The parameters are xImageOffset, yImageOffset, windowWidth and windowHeight. Together they say that the native side takes a point inside a window of a given size and relates it to the video image shown there. Relating a window point to an image point almost certainly means scaling by the window dimensions, so the width and height act as divisors. In native code, an integer division by zero is not an exception the JVM can catch. It is most likely a signal that takes down the process. Even if the native code happens to guard against it, a zero or negative window size has no meaning. The Java side is the last place where the mistake can be reported with a readable message.

Such values are easy to produce. A caller typically takes the size from a UI component when the user clicks. A component that is collapsed, minimised or not yet laid out reports a width or height of zero. The wrapper is the natural place to stop this, because it is the one point every caller passes through on the way to nativeClick.

I also considered clamping the size to one, or silently ignoring such a click. Clamping would make native code map the click against a made-up window and select something the user never pointed at. Ignoring it would hide a caller bug. IllegalArgumentException is the standard signal for an argument that can never be valid. It also matches how the file already reports misuse: it throws and does not return silently. The handle check stays first, so a released participant still throws AlreadyReleased whatever sizes are passed. That keeps the promise in the class header that every action first checks the handle.

I deliberately leave the two offsets alone. It might seem natural to demand that xImageOffset lie within the window width, but the name speaks of an image offset. I cannot be sure that the native side does not accept points in letterboxed margins or in other coordinates. Rejecting them would risk breaking calls that work today. The size check is different: no positive-only quantity is ever legitimately zero or negative.

The check itself is a small private static helper, requirePositive. It takes the argument name and its value, and it throws with a message that names the argument and the offending value. click calls it once for windowWidth and once for windowHeight, after the handle check and before nativeClick. Width is checked before height, so when both are bad the message names windowWidth. I keep the helper private rather than making it a general utility, because nothing else in the wrapper needs it today and it must not become part of the public surface.

Two comments become false and need mending. The doc comment on click must now say that the window size has to be positive, that AlreadyReleased still comes first, and that the offsets are forwarded unchanged. The class header currently says every action passes the handle and any arguments straight to native code. It needs a sentence naming click as the one action that also validates an argument, so a reader of the header is not misled about which exceptions can occur.

Take an example. click(10, 20, 0, 480) on a live participant now calls nativeClick(handle, 10, 20, 0, 480) and leaves the outcome to native code. Afterwards it throws IllegalArgumentException with the message "windowWidth must be positive, got 0", and nativeClick is never called. click(10, 20, 640, -1) throws with "windowHeight must be positive, got -1". click(10, 20, 640, 480) is untouched: both checks pass and nativeClick receives exactly the same five values as before. On a released participant, click(10, 20, 0, 0) still throws AlreadyReleased, not IllegalArgumentException, because the handle check runs first.

Callers that pass real window sizes see no difference. The only observable change is the new exception for sizes below one, and that is exactly what is asked for. No native signature, field or handle handling changes, so the native library needs nothing new.

A test should pin down four cases. A zero width and a zero height each throw IllegalArgumentException naming the right argument. A negative size is rejected too, and a width and height of one are accepted, which fixes the boundary at "greater than zero". A released participant given a bad size still throws AlreadyReleased. The test cannot easily observe that nativeClick is skipped on the bad path without the native library. The test can still establish ordering by releasing first and checking which exception wins.

@@ -2,7 +2,9 @@
  * Wraps one conference participant held by native code behind the Participant interface, keyed by
  * the integer handle in nativeThis. Every public getter and action first checks that the handle is
  * nonzero, throwing AlreadyReleased otherwise, and then passes the handle and any arguments to the
- * private native method of the same name, returning its result unchanged. release frees the native
+ * private native method of the same name, returning its result unchanged. The one exception is
+ * click, which also rejects a window width or height below one with IllegalArgumentException before
+ * anything reaches native code. release frees the native
  * side once and zeroes the handle. finalize calls release, so a collected wrapper still frees it.
  * After release, every call except release and finalize throws, toString included.
  */
@@ -191,13 +193,25 @@
 	}
 	
 	/**
-	 * All four ints are forwarded unchanged with no bounds or zero checks, so a zero window width
-	 * or height reaches the native side as zero.
+	 * The window width and height must both be positive: a zero or negative size gives the native
+	 * side nothing to map the click against, so it is rejected here with IllegalArgumentException.
+	 * A released participant still throws AlreadyReleased first. The two offsets are forwarded
+	 * unchanged.
 	 */
 	public void click(int xImageOffset, int yImageOffset, int windowWidth,
 			int windowHeight) {
 		if (nativeThis == 0) throw new AlreadyReleased();
+		requirePositive("windowWidth", windowWidth);
+		requirePositive("windowHeight", windowHeight);
 		nativeClick(nativeThis, xImageOffset, yImageOffset, windowWidth, windowHeight);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the argument when a window dimension is below one.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
 	}
 	
 	public void modifyVideoLayoutPane(int locationId, String videoId) {
